The guide manager remembers only the UI handler that registered last. When a second page registers while the first is still registered, the first is silently forgotten. A step that only the first page can handle then waits indefinitely, even though that page is alive, and unregistering the second page does not bring the first one back.

Every handler that is still registered should remain eligible for the steps it lists, with the most recently registered one preferred. Registering a page must not rerun a step on another page, and an unregistered page must never be given a step.

The manager keeps a single `WeakReference` in `activeGuideUIHandler`, and `registerGuideUIHandler` overwrites it with whatever handler arrives. `resumeGuide` then looks only at that reference and checks whether its `handledSteps` contains the pending step. The design assumes one page at a time, yet an activity and two fragments all register themselves with this object. An activity and a fragment inside it are normally alive together, so their registrations probably overlap.

Take handler A, which lists only LOGIN, and handler B, which lists only CHECK_IN. A registers, then B registers, and LOGIN is the pending step. Under the present lines `activeGuideUIHandler` points at B, `contains(LOGIN)` is false, and `resumeGuide` logs that it is waiting and returns false. If B then unregisters, the reference becomes null, so a call to `tryResumeGuide` finds no handler at all. A is still alive and still registered as far as it knows, but LOGIN can only run if A happens to register again.

The fix is to remember every registered handler in registration order and let `handledSteps` decide which one gets the step. That property already says which steps a page can show, so no new contract with the pages is needed. With A and B registered and LOGIN pending, `resumeGuide` now picks A and calls `transitionTo(LOGIN, A)`. If both list the pending step, `lastOrNull` picks B, because it registered later, which matches the preference the single reference gives today.

I considered restoring the previous handler only when the newest one unregisters. That would cure half of the problem: while B stays registered, LOGIN would still be stuck although A can handle it. Choosing by listed step covers both situations with one rule, and unregistering B needs no special restore logic, because A never left the list.

Registration needs some care. If it searched all handlers, registering B while A is in the middle of LOGIN would call `transitionTo(LOGIN, A)` a second time, which does not happen today because B has replaced A by then. So registration offers the pending step only to the handler that is arriving, while every other path through `resumeGuide` searches all live handlers. One consequence is that `tryResumeGuide` can now trigger the step again on an earlier page when the newest one does not list it. It already does that for a lone handler, so I accept it.

Unregistering changes in a way callers can notice. At present, a handler that is no longer the active one is ignored when it unregisters, which is harmless because it has already been forgotten. With several handlers kept, A must really be dropped even while B is the newest, otherwise a page that has left could be given a step. Registering the same handler twice must not leave two entries either, so registration removes the old entry and appends a new one, which also makes that handler the newest. Whether each page unregisters when it is hidden, and not only when it is destroyed, still has to be checked, since a hidden page that stays registered is now eligible.

The handlers must stay weakly held, so the list holds `WeakReference` objects. Collected entries are skipped on lookup and pruned on the next registration or on an unregistration that finds its handler. I keep the list read-only and replace it as a whole, so `transitionTo` can lead to another registration or to `onGuideFinished` without disturbing a search. `onGuideFinished` must empty the list, because finishing forgets the handler today and a test helper uses that call to get a fresh guide. The waiting log now names all candidates, and for a single handler its text comes out the same, since a one-element list prints with the same brackets.

Tests should pin down that A receives LOGIN while B is registered after it, and that A still receives it once B has unregistered. They should also check that B wins when both list the step, that registering B does not rerun A's step, that A is never chosen after unregistering behind B, and that no handler survives `onGuideFinished`.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide guide state: the config from init, one UserGuideService per run, the step key
- * to run next, and a weakly held UI handler. start needs init first and creates the service.
+ * to run next, and the weakly held UI handlers. start needs init first and creates the service.
  * Handler registration, tryResumeGuide and setAndResumeGuideStep all go through resumeGuide.
- * resumeGuide runs the current step only when service, step and a live handler all exist and that
- * handler lists the step. Until then the step waits. Reaching END clears the service, the step and
- * the handler, so start can run again.
+ * resumeGuide runs the current step only when service and step exist and a live handler lists the
+ * step; the latest registered one wins. Until then the step waits. Reaching END clears the service,
+ * the step and the handlers, so start can run again.
  */
 package com.meldemex.welfare.lib.features.guide
 
@@ -15,10 +15,11 @@
 object WelfareGuideManager {
 
     /**
-     * This reference alone does not keep the handler reachable; once the handler is collected,
-     * get() returns null and resumeGuide treats that as no handler.
+     * All registered handlers, oldest first. These references alone do not keep a handler
+     * reachable; once it is collected, get() returns null and liveHandlers skips it.
+     * The list is always replaced as a whole, never changed in place.
      */
-    private var activeGuideUIHandler: WeakReference<GuideUIHandler>? = null
+    private var guideUIHandlers: List<WeakReference<GuideUIHandler>> = emptyList()
     private var currentUserGuideService: UserGuideService? = null
     private var currentGuideStepKey: GuideStepKey? = null
     private var guideConfig: WelfareConfig? = null
@@ -29,32 +30,41 @@
     @JvmStatic
     fun registerGuideUIHandler(handler: GuideUIHandler) {
         WLog.d("WelfareGuideManager", "UI 处理器已注册: ${handler.javaClass.simpleName}")
-        // Any earlier handler is replaced without being checked.
-        activeGuideUIHandler = WeakReference(handler)
-        // UI 注册后，尝试恢复引导
-        resumeGuide()
+        // Earlier handlers stay registered; registering again moves a handler to the end.
+        guideUIHandlers = handlersWithout(handler) + WeakReference(handler)
+        // UI 注册后，尝试恢复引导（只交给新注册的处理器，避免在其他页面上重复执行当前步骤）
+        resumeGuide(listOf(handler))
     }
+
+    private fun liveHandlers(): List<GuideUIHandler> = guideUIHandlers.mapNotNull { it.get() }
+
+    // Also drops the references whose handler has been collected.
+    private fun handlersWithout(handler: GuideUIHandler): List<WeakReference<GuideUIHandler>> =
+        guideUIHandlers.filter {
+            val registered = it.get()
+            registered != null && registered != handler
+        }
 
     /**
      * 尝试恢复引导流程。
      * 当 UI 注册或应用恢复时调用此方法。
      * @return 如果引导成功恢复并执行，返回 true。
      */
-    private fun resumeGuide(): Boolean {
+    private fun resumeGuide(candidates: List<GuideUIHandler> = liveHandlers()): Boolean {
         val service = currentUserGuideService
         val stepKey = currentGuideStepKey
-        val handler = activeGuideUIHandler?.get()
 
-        if (service != null && stepKey != null && handler != null) {
-            // For example, with LOGIN pending and a handler whose handledSteps lacks LOGIN,
+        if (service != null && stepKey != null && candidates.isNotEmpty()) {
+            // For example, with LOGIN pending and no candidate whose handledSteps has LOGIN,
             // nothing runs and LOGIN stays pending for a later handler.
-            if (handler.handledSteps.contains(stepKey)) {
+            val handler = candidates.lastOrNull { it.handledSteps.contains(stepKey) }
+            if (handler != null) {
                 WLog.d("WelfareGuideManager", "UI 已就绪，恢复执行步骤: $stepKey")
                 // UI 已就绪，重新触发当前步骤以继续流程
                 service.transitionTo(stepKey, handler)
                 return true
             } else {
-                WLog.d("WelfareGuideManager", "UI [${handler.javaClass.simpleName}] 无法处理当前步骤 [$stepKey]，等待中...")
+                WLog.d("WelfareGuideManager", "UI ${candidates.map { it.javaClass.simpleName }} 无法处理当前步骤 [$stepKey]，等待中...")
             }
         }
         return false
@@ -101,11 +111,10 @@
      */
     @JvmStatic
     fun unregisterGuideUIHandler(handler: GuideUIHandler) {
-        // 只有当注销的 handler 是当前活动的 handler 时才执行
-        if (activeGuideUIHandler?.get() == handler) {
+        // 只有当 handler 仍处于注册状态时才执行，其他已注册的 handler 不受影响
+        if (liveHandlers().contains(handler)) {
             WLog.d("WelfareGuideManager", "UI 处理器已注销: ${handler.javaClass.simpleName}")
-            activeGuideUIHandler?.clear()
-            activeGuideUIHandler = null
+            guideUIHandlers = handlersWithout(handler)
             // 这里不清除 currentUserGuideService，以便页面切换后引导能继续
         }
     }
@@ -122,8 +131,7 @@
     internal fun onGuideFinished() {
         currentUserGuideService = null
         currentGuideStepKey = null
-        activeGuideUIHandler?.clear()
-        activeGuideUIHandler = null
+        guideUIHandlers = emptyList()
         WLog.d("WelfareGuideManager", "引导流程结束，资源已释放。")
     }
 
